The tone-tips article shows each section as a short heading followed by a paragraph, but the headings are appended as plain text. They have the same weight as the body, so on a phone the seven sections run together, and a reader scanning for "Breathe correctly" or "Get a better flute" has to read every line to find it. Headings should be bold and paragraphs should keep their normal weight. The visible words, their order and the black text colour must not change. Code that reads the view's plain text, such as the existing content test, should still find exactly the same characters.

In onCreate the activity sets the background layout, finds textViewWithScroll, clears it, and then makes fourteen tv.append calls inside a loop that runs once. Seven of these calls are headings such as "Sit up straight: \n" and "Use vibrato on longer notes: \n". The other seven are the paragraphs. Every call passes a plain String, so the view holds unstyled text. Inside the loop, after the appends, setTextColor(Color.BLACK) colours the whole view. The only thing that separates a section from the one before it is the blank line the "\n\n" ending leaves before the next heading. A heading has no visual cue of its own.

I want to mark the headings in the text itself rather than change the layout. Splitting each section into its own TextView would mean rewriting the background layout and the scrolling container, and this activity only knows one view id. Turning the headings upper case or prefixing them with numbers would change the characters in the view. The content test keys this activity to "Sit up straight: \n", and it probably compares against the view's plain text, so it could break. A StyleSpan of Typeface.BOLD over each heading changes only the rendering. TextView.append accepts a CharSequence and appends it to the view's editable buffer with its spans intact, so styled headings and plain paragraphs can be mixed in the same call sequence that exists now.

I put the styling in one private helper, appendHeading, so the seven heading lines stay as readable as they are. Each of them becomes a call with the same literal. The helper wraps the string in a SpannableString, spans it from 0 to its length, and appends it to tv. The span flag matters. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its end, so the paragraph appended right after a heading stays at normal weight. An inclusive flag would let the bold run into the body text. The helper uses tv, so it is only valid after onCreate has assigned it, and it is only called from within the loop there.

The span covers the heading's trailing "\n" as well. That is harmless, since a bold newline draws nothing. It also lets me pass the literals unchanged instead of splitting off the newline. setTextColor still runs after all appends and sets the colour of the whole view. A StyleSpan affects only weight, so headings and paragraphs both stay black. The comment by the colour call stays true.

For example, with the current lines the view begins with the plain characters "Sit up straight: \n" followed by "In fact, it's easiest…", all at one weight. With the new lines the characters are identical. getText().toString() still starts with "Sit up straight: \n", but offsets 0 to 18 carry a bold span and the paragraph from offset 18 onwards has none. The last heading, "Get a better flute: \n", works the same way. It is bold, and the long features paragraph after it, with its run-together feature notes, stays plain as before.

Other parts of the file change to match. The helper needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are from the Android framework the file already builds against. The class header says the article is seven heading-and-paragraph pairs, and I extend it to say the headings are bold. The comment in the loop that describes the newline pattern for new sections also has to tell future editors to add headings through the helper, or a new section would come out unstyled.

A test should pin down two things. The view's plain text must still begin with "Sit up straight: \n" and contain all seven headings in their current order. Getting the text as a Spanned and querying StyleSpan objects should find seven bold spans, one for each heading range, and none over any paragraph offset, such as the first character after "Sit up straight: \n".

@@ -1,13 +1,18 @@
 /*
  * Displays one fixed article on improving flute tone in a scrolling text view. onCreate sets the
  * background layout, looks up the text view, and clears it. It then appends seven
- * heading-and-paragraph pairs in display order and finally sets the text colour to black.
+ * heading-and-paragraph pairs in display order, with each heading in bold, and finally sets the
+ * text colour to black.
  */
 package com.valvonix.playflute;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity {
@@ -16,6 +21,20 @@
 	     * setContentView and findViewById.
 	     */
 	    TextView tv;
+
+	    /**
+	     * Appends one section heading in bold so it stands apart from the paragraph after it. The
+	     * characters are appended exactly as given, so the view's plain text is unchanged and only
+	     * the style differs. The span is exclusive at both ends, so text appended afterwards stays
+	     * at normal weight. Only valid once onCreate has assigned tv.
+	     */
+	    private void appendHeading( String heading )
+	    {
+	        SpannableString styled = new SpannableString( heading );
+	        styled.setSpan( new StyleSpan( Typeface.BOLD ), 0, styled.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+	        tv.append( styled );
+	    }
 	 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +53,23 @@
 	        {
 	            // Each section is a heading that ends in one newline, followed by a paragraph that
 	            // ends in two newlines. This leaves a blank line before the next heading, and new
-	            // sections should keep the pattern.
-	            tv.append( "Sit up straight: \n"  );
+	            // sections should keep the pattern. Headings go through appendHeading so they show
+	            // in bold, while paragraphs are appended plainly.
+	            appendHeading( "Sit up straight: \n"  );
 	            tv.append( "In fact, it's easiest to play with a good tone while standing. Make sure your back is straight up and down when you are sitting and don't slouch! Turn your body at a slight angle so that you don't have to reposition your neck to see the music stand clearly. \n\n"  );
-	            tv.append( "Hold your flute up: \n" );
+	            appendHeading( "Hold your flute up: \n" );
 	            tv.append( "You've probably been told this at least a thousand times, but it can affect your tone if you hold the flute too low. You should hold it about 20 degrees below parallel. When you hold it any lower you collapse your stomach area and cannot take a proper breath or support the tone. If you hold it any higher you will create tension in your right arm. (Sorry marching flautists.). \n\n" );
-	            tv.append( "Balance the flute: \n" );
+	            appendHeading( "Balance the flute: \n" );
 	            tv.append( "This is related, but not the same thing as correct posture. There are three points of balance when holding up a flute: the chin, left thumb, and the right thumb. The lip plate should rest in the hollow between your lip and chin, and you should feel a gentle pressure on the gums of your lower teeth. Your flute should rest just above the lowest knuckle of your left pointer finger, above where the finger meets the hand. The flute should rest on the tip of the right thumb, underneath or slightly behind the flute, between the F and E keys. Your right pinkie finger should then land naturally on the E flat key.[1] Once in this position it should feel very natural, and the flute should 'float', allowing you to produce a resonant sound. \n\n" );
-	            tv.append("Breathe correctly: \n" );
+	            appendHeading("Breathe correctly: \n" );
 	            // append adds to the end of the current text, so sections appear in the order of
 	            // these calls, and moving a pair of lines moves that section on screen.
 	            tv.append( "Take a deep breath with your belly, not your upper torso, before playing. You should see your belly physically expand.Listen to your tone. You can probably fix things yourself. Just think about sounding resonant and full. Imagine that you are vibrating the whole length of your flute.Remember to support the air stream. In-tune notes always sound better, mainly in ensemble settings. \n\n" );
-	            tv.append( "Shape your lips: \n" );
+	            appendHeading( "Shape your lips: \n" );
 	            tv.append( "Making the hole in your lips smaller can produce a better tone. The air stream is more direct and you do not use as much air. On the other hand, make sure not to make the hole too small, or you can cut off the airflow and get an airy or forced sound. \n\n" );
-	            tv.append( "Use vibrato on longer notes: \n" );
+	            appendHeading( "Use vibrato on longer notes: \n" );
 	            tv.append( "Know that better tones on certain notes will come with time and familiarity. As you become more familiar with lower and higher notes on the flute, your tone will improve on them as well. Don't just assume that time will solve everything however. It takes practice too!Use vibrato on longer notes. Vibrato is a technique in which the player pitch bends very fast. Act like you are whispering 'ha, ha, ha' and try to play a note.It might sound unnatural at first, so practice until it is natural and even. Vibrato is a good technique that will create interest on longer notes and mask tuning inconsistencies as well. The speed of the vibrato depends upon the effect a flutist is trying to achieve; a faster vibrato often portrays a more intense feeling, while a slower vibrato is more soothing. \n\n" );
-	            tv.append( "Get a better flute: \n" );
+	            appendHeading( "Get a better flute: \n" );
 	            // The feature notes in this paragraph are separated only by punctuation inside one
 	            // string, so they display as a single block unless newline characters are added.
 	            tv.append( "The quality of the metal (whether nickel, silver, or even gold) and the craftsmanship that went into making a flute drastically affect its tone. If you have a beginner's flute consider buying a new one. Professional and intermediate flutes are crafted more precisely, and it is easier to get a good tone on many notes. Some features to consider:Open hole keys: These allow the air to go through when uncovered, and this leads to a fuller, more resonant tone. The open holes also create less air resistance, so it is easier to play notes. This is highly recommended, but it will take some adjustment once you switch because you will have to cover the holes completely with your fingers. Start out with plugs in the keys that are hardest to reach, so you can play normally, and work at playing without the plugs while you practice.In line G key: This is a matter of personal preference and wont really affect the tone. An in line G key just means that one key will be a bit harder to reach (see the image to the right). If you have small hands or are used to playing with an offset G key, it is fine to stick with that. The main reason an in line G key is preferred is for the pleasing look of the keys.B foot: You can purchase a foot joint with a few extra keys that enables you to play one chromatic step lower than usual (a B). This is a good idea because you will probably come across the note in advanced flute literature.Gizmo key: This key will almost always be included in a B foot and makes it easier to play high C or C# (5+ ledger lines). \n\n" );
